The Crashlytics appender treats every long message the same way: anything over 400 characters goes out as a series of numbered chunks. The length is fixed, and although the class has a switch for chunking, no user of it can reach that switch. With the switch off, a long message would vanish entirely. Let whoever sets up the appender choose the maximum length and decide whether longer text is chunked or cut to its opening part, with a marker in front giving the full length. A length of zero or below should be rejected when set. Default output must stay as it is.

The limit of 400 is written directly into the splitting code: it is in the length check, in the chunk count and in the bounds of each slice. Someone who wants longer entries, or shorter ones, has no way to say so. The class does have a chunkLongMessages flag, but it is private and starts as true, so in practice it is a constant. The idea of a choice is already there, and what is missing is a way to make it.

Simply opening the flag would expose a trap. When a message is longer than 400 characters and chunkLongMessages is false, the inner condition has no alternative branch, so nothing is added to the list and the text is lost. That cannot happen today because nothing outside can clear the flag, but it would as soon as the flag became public. A person who turns chunking off most likely wants fewer entries, not silence on exactly the messages that have the most to say. So the flag and its "off" behaviour have to be settled together.

For the off case I keep the first part of the text and put a short marker before it, "[First 400 of 900] " for a 900-character message at the default limit. This follows the existing "[Chunk i of n] " convention, where the annotation comes first, so a reader of the report meets both in the same position. Cutting without any marker would be worse, since a truncated message could be taken for a complete one. As with the chunk prefix, the marker is not counted in the limit, and I say so in the function's comment.

The limit becomes a mutable property, maxMessageLength, beside minLevel, which is already how this class exposes a setting. A constructor parameter would also work, but it would change the constructor's signature for a value that fits naturally next to the level. The callers I know of build the appender with FirebaseLogAppender() and no arguments, and they continue to compile and get a limit of 400 with chunking on.

A settable limit needs a guard. Zero or a negative number makes no sense as a piece length, and letting it through would only surface later, in the middle of logging some long message. The setter therefore uses require and throws an IllegalArgumentException that names the value, right where the mistake is made. There is no upper bound, because I have no basis in this code for choosing one; whoever raises the limit has to consider what Crashlytics accepts per entry.

The current chunking computes a count through a float division and ceil, then walks a counter through substring calls with a special case for the last slice. I could replace each 400 in that with the property, but the standard library's chunked does the same cutting, and the size of its result is the count. That removes the index arithmetic and the float rounding, which matters a little more once the divisor can be any number, and it leaves the ceil import with no purpose. The limit is read once into a local value, so the check and the cut agree even if another thread changes the property meanwhile.

Take a message of 900 characters. Today ceil(2.25) gives 3, and the pieces are 0–400, 400–800 and 800–900, prefixed "[Chunk 1 of 3] " to "[Chunk 3 of 3] ". With the new lines and default settings, chunked(400) gives those same three pieces and prefixes. With the limit raised to 1000, the message goes out whole with no prefix. With the limit at 400 and chunking off, there is one entry: "[First 400 of 900] " and the first 400 characters.

The boundaries deserve attention. A message exactly as long as the limit is not longer than it, so it still passes unprefixed. At 800 characters the present loop yields two full slices and no empty third one, and chunked does likewise. Empty text still adds nothing to the list. A cut can fall inside a surrogate pair, but that is already true of the present slices, and I leave it alone because avoiding it would alter the default output.

Tests should pin the default results for 400, 401, 800 and 900 characters, then a custom limit, then the single marked entry with chunking off, and finally the exception for 0 and for a negative limit. The splitting function is private, so such tests probably have to observe what reaches Crashlytics through a mock. One thing to check is whether any subclass already declares a member with either property name, since that would now clash.

@@ -1,6 +1,7 @@
 /*
  * Sends log lines to Firebase Crashlytics. print drops entries below minLevel, joins the varargs
- * with LogFormatter, and lets splitMessage break the text into pieces of at most 400 characters.
+ * with LogFormatter, and lets splitMessage break the text into pieces of at most maxMessageLength
+ * characters, or keep only the first such piece when chunkLongMessages is off.
  * Each piece is then logged as "tag:message:stacktrace", where the tag comes from levelTag.
  * onStart and onAttach do nothing, so no setup call is needed before print.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlin.math.ceil
 import logappenders.LogAppender
 import logcore.LogManager
 import logformat.LogFormatter
@@ -16,28 +16,25 @@
 open class FirebaseLogAppender(private val loggerId: String = "FirebaseAppender") : LogAppender {
 
     /**
-     * Splits the text into 400-character chunks. For a 900-character message, nChunks is
-     * ceil(2.25) = 3, giving slices 0–400, 400–800 and 800–900, each prefixed "[Chunk i of 3] ".
+     * Splits the text into chunks of maxMessageLength characters. For a 900-character message and
+     * the default of 400, the slices are 0–400, 400–800 and 800–900, each prefixed
+     * "[Chunk i of 3] ". With chunkLongMessages off, the same message yields only its first 400
+     * characters, prefixed "[First 400 of 900] ". The prefix is not counted in the limit.
      * An empty message yields an empty list.
      */
     private fun splitMessage(message: String): List<String> {
         val list = mutableListOf<String>()
         if (message.isNotEmpty()) {
-            // Messages longer than 400 characters are only kept when chunking is enabled
-            if (message.length > 400) {
+            val limit = maxMessageLength
+            // Longer messages are either sent in full as chunks or cut to their first part
+            if (message.length > limit) {
                 if (chunkLongMessages) {
-                    val nChunks = ceil(message.length * 1.0f / 400).toInt()
-                    var i = 1
-                    do {
-                        list.add(
-                            "[Chunk $i of $nChunks] " + if (i * 400 < message.length)
-                                message.substring((i - 1) * 400, i * 400)
-                            else
-                                message.substring((i - 1) * 400)
-                        )
-                        i++
-                    } while (i <= nChunks)
-                }
+                    val chunks = message.chunked(limit)
+                    chunks.forEachIndexed { index, chunk ->
+                        list.add("[Chunk ${index + 1} of ${chunks.size}] $chunk")
+                    }
+                } else
+                    list.add("[First $limit of ${message.length}] ${message.take(limit)}")
             } else
                 list.add(message)
         }
@@ -63,7 +60,21 @@
     }
 
     open var minLevel: LogManager.Level = LogManager.Level.VERBOSE
-    private var chunkLongMessages: Boolean = true
+
+    /**
+     * The most characters of a message that go into one Crashlytics entry. Must be positive.
+     */
+    var maxMessageLength: Int = 400
+        set(value) {
+            require(value > 0) { "maxMessageLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether messages over maxMessageLength are sent as several numbered chunks. When false, only
+     * their first maxMessageLength characters are sent, marked with the full length.
+     */
+    var chunkLongMessages: Boolean = true
 
     companion object {}
 
